The check-in calendar carries a flag for each day, but it cannot say how many days in a row the user has checked in. Any screen that wants to show that has to work it out from the raw list. We want the calendar to report the current run up to today and the longest run it contains. A day still open today must not wipe out the run that ended yesterday, and dates missing from the list must break a run. A missing list gives zero. Loaded and parcelled data must stay as they are.

The outer bean is plain data today: todayIndex, todayCheckIn and the calendarDate list. Each entry carries its own checkInDate in milliseconds and a checkIn flag. Everything needed to work out a run of consecutive days is already present, but nothing combines it. A caller who wants to say "three days in a row" has to walk the list and decide alone how to treat today, missing dates and a null list.

Those decisions are easy to get wrong. The sign dialog already reads todayIndex, todayCheckIn and calendarDate separately, and it uses todayCheckIn to decide whether the sign button is enabled. If each screen also wrote its own run counter, two of them could easily disagree about the same calendar. The rules concern how these fields relate to one another, so they belong in the bean that holds them.

I want two answers: getCheckInStreak for the run that leads up to today, and getLongestCheckInStreak for the best run anywhere in the list. Both are computed on each call. Storing the results in fields would be the obvious alternative, but the fields here are public and mutable, so a stored number could go stale as soon as someone set a flag. It would also raise the question of whether to parcel it. Computed methods leave the existing fields and the write order untouched, and a single pass over a calendar-sized list is cheap.

The first subtle point is that today's state lives in two places. There is todayCheckIn on the outer bean and checkIn on today's entry. The response probably keeps them in step, but code that flips only the outer flag after a successful sign-in would leave the entry behind. I therefore use one private helper, isCheckedIn, which accepts an entry's own flag or, for the entry at todayIndex only, the outer flag. Both methods go through it, so they cannot judge today differently.

The second point is what happens before the user has signed in today. A strict count ending today would drop to zero every morning, which would be discouraging and also wrong, because the run can still be extended. So today contributes one when it is done and nothing when it is not, and the backward walk continues to yesterday in either case. An unchecked day before today ends the walk.

The third point is adjacency. Neighbouring positions in the list are not necessarily neighbouring dates, and a sparse list would let position alone join days that lie a week apart. The entry already has checkInDate, so I compare the two dates. Exact equality with 86400000 would be fragile where local midnights are 23 or 25 hours apart because of a clock change, so isDayAfter rounds the distance to whole days and asks for exactly one. A distance of 23 hours rounds to one day and still counts; two full days round to two and break the run.

Take five entries on successive days, starting at 1607702400000 and spaced 86400000 apart, with checkIn values true, false, true, true, false, todayIndex 4 and todayCheckIn false. At present a caller gets only those raw values and no count at all. With the new methods the current run is 2: today adds nothing, positions 3 and 2 each add one, and position 1 stops the walk. The longest run is also 2. If todayCheckIn becomes true while the last entry still says false, both answers become 3.

For a gap, take two checked entries at 1607702400000 and 1607875200000 with todayIndex 1. They sit next to each other in the list but are two days apart. Counting flags by position would give 2. The distance is 172800000, which rounds to two days, so isDayAfter is false and both methods give 1. That is the honest answer, since the day between them is simply not known to be checked in.

The bounds need care because todayIndex comes from outside. The field comment calls it a subscript, and its default of 0 fits that, so I read it as zero-based. That reading should still be checked against how the server fills it, because an offset of one would shift the current run. If the list is null, or todayIndex is negative or not less than the list size, there is no today to count from and the current run is 0. The longest run does not depend on today's position in the same way: with an index out of range it still reports the runs found from the entries' own flags, and only a null list or one with no day checked in makes it 0.

Both methods assume the list runs from earlier dates to later ones, which is how a calendar is naturally delivered. If it ever arrived in reverse, the date distances would be negative and no pair would count as consecutive, so the result would be too small rather than inflated. I do not sort: the list is shared with whoever displays it, and reordering it would also invalidate todayIndex. I do not add handling for a null entry inside the list either, since an entry stands for a day and an absent day is better expressed as a gap in dates.

The comments on the fields need to carry these rules as well. todayIndex should say that it is a zero-based position and what an index outside the list means for the current run, and todayCheckIn should say that it counts for today's entry even while that entry still disagrees. checkInDate becomes the basis for adjacency, so it deserves a note too. The day length comes from TimeUnit, which avoids a hand-written product of constants and needs only one standard import.

A test should pin the two worked examples, the null list, an index equal to the list size, and a 23-hour distance between two checked days. It should also cover a run that ends well before today, where the longest run is larger than the current one, and a calendar whose first entry is today, where the backward walk has nothing to visit. These are plain field set-ups through the no-argument constructors, so none of them has to go through a Parcel.

@@ -3,7 +3,8 @@
  * of per-day entries, each with a rule id, a millisecond date, a day number and reward details.
  * Both the outer bean and the nested entry type implement Parcelable. Each writes its fields in a
  * fixed order that its Parcel constructor reads back in the same order. The outer list is rebuilt
- * element by element through the nested CREATOR.
+ * element by element through the nested CREATOR. The outer bean also derives the current and the
+ * longest run of consecutive check-in days from these fields; neither is stored or parcelled.
  */
 package com.dravorio.mine.http.bean;
 
@@ -15,6 +16,7 @@
 import com.callaro.fsutils.IYOKeep;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FsCheckInCalendarBean implements Parcelable, IYOKeep {
 
@@ -23,7 +25,14 @@
      * calendarDate : [{"ruleId":1,"checkInDate":1607702400000,"checkInDay":1,"rewardType":1,"rewardNum":5,"rewardIcon":"...","checkIn":false}]
      */
 
+    /**
+     * Zero-based position of today in calendarDate. An index outside the list means that there is
+     * no current streak.
+     */
     public int todayIndex = 0;
+    /**
+     * Counts for today's entry in the streaks, even while that entry's own checkIn is still false.
+     */
     public boolean todayCheckIn = false;//今日是否签到过
     /**
      * May be null; writeTypedList writes a null marker and createTypedArrayList returns null for
@@ -70,6 +79,54 @@
         dest.writeTypedList(calendarDate);
     }
 
+    /**
+     * Number of consecutive days checked in up to today. While today is still open, the run that
+     * ended yesterday is returned, so it is not lost before the day is over.
+     *
+     * @return 0 if there is no such run, no list, or todayIndex lies outside the list
+     */
+    public int getCheckInStreak() {
+        if (calendarDate == null || todayIndex < 0 || todayIndex >= calendarDate.size()) {
+            return 0;
+        }
+        int streak = isCheckedIn(todayIndex) ? 1 : 0;
+        for (int i = todayIndex; i > 0; i--) {
+            if (!isCheckedIn(i - 1) || !calendarDate.get(i).isDayAfter(calendarDate.get(i - 1))) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Length of the longest run of consecutive days checked in anywhere in the list.
+     *
+     * @return 0 if no day is checked in or there is no list
+     */
+    public int getLongestCheckInStreak() {
+        if (calendarDate == null) {
+            return 0;
+        }
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < calendarDate.size(); i++) {
+            if (!isCheckedIn(i)) {
+                run = 0;
+                continue;
+            }
+            // A run above 0 means that the entry before this one exists and is checked in.
+            boolean continues = run > 0 && calendarDate.get(i).isDayAfter(calendarDate.get(i - 1));
+            run = continues ? run + 1 : 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private boolean isCheckedIn(int index) {
+        return calendarDate.get(index).checkIn || (index == todayIndex && todayCheckIn);
+    }
+
     public static class CalendarDateBean implements Parcelable, IYOKeep {
         /**
          * ruleId : 1 签到规则主键
@@ -81,7 +138,12 @@
          * checkIn : false 是否签到
          */
 
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         public int ruleId;
+        /**
+         * Decides whether two entries are consecutive days; their list positions alone do not.
+         */
         public long checkInDate;
         public int checkInDay;
         public int rewardType;
@@ -139,5 +201,13 @@
             dest.writeString(rewardIcon);
             dest.writeByte((byte) (checkIn ? 1 : 0));
         }
+
+        /**
+         * Whether this entry is for the day right after the other one. The distance is rounded to
+         * whole days, so a 23 or 25 hour day at a clock change still counts as one.
+         */
+        private boolean isDayAfter(@NonNull CalendarDateBean other) {
+            return Math.round((double) (checkInDate - other.checkInDate) / DAY_MILLIS) == 1;
+        }
     }
 }
